In the finished-inspection summary, an unanswered text or choice question shows nothing where the answer should be. A reader cannot tell "left blank" from a rendering problem. Screens using this summary should be able to supply a placeholder text for such questions. Screens that set none should look exactly as they do today.

Text rows (type 104) only touch tv_edit when resultEntity is non-null. An empty saved value hides it, and a missing result leaves the view as it was. Both choice types go through bindResult. There resultList stays empty unless the results string is non-empty, so the nested list under rv_radio_question gets no rows. In every unanswered case the row shows only the numbered question and the picture grid, with no sign that the answer is missing.

I want an opt-in placeholder on the adapter: a public String that the owning screen may set after construction. The constructor signature stays as it is, because the work adapter builds this one with just the activity and the item list. A field left null or empty keeps today's behaviour exactly. I considered putting the text into the layout or hard-coding it. I chose a field because the wording belongs to the screen, and not every screen may want it. For choice rows, the natural place is the answer list itself. Putting the placeholder in as the single entry reuses the GenericTypeAdapter row and the divider decoration already in place.

The edge cases follow from the current conditions. In the text row, "unanswered" must cover both a null resultEntity and an empty results string. That is why I read value as null when there is no entity. The old branch still runs whenever the entity exists and no placeholder applies. The case with no entity and no placeholder still touches nothing. For choice rows, I build a fresh list for the placeholder instead of adding to the list that splitResults returns, since that list may be immutable. The bindResult doc comment says the list stays empty without a result, so it has to mention the placeholder. Score rows keep resetting to 0 and are not affected.

Examples: results "A||B" still gives two answer rows either way. With results "" and the field set to "No answer", a choice row today shows an empty nested list and will show one row reading "No answer". A text row with a null resultEntity and the same setting shows tv_edit, visible, with "No answer". A test should check both settings, null and set, for null and for empty results.

@@ -48,6 +48,12 @@
 
     public Activity activity;
 
+    /**
+     * Shown for a text or choice question that has no saved answer; null or empty keeps showing
+     * nothing for such rows.
+     */
+    public String emptyResultText;
+
     public InspectionResultAdapter(Activity activity, List<MultiItemEntity> data) {
         super(data);
         this.activity = activity;
@@ -88,8 +94,11 @@
                 loadPictures(questionBean, (RecyclerView) helper.findView(R.id.rv_pic));
                 helper.setText(R.id.tv_content, helper.getLayoutPosition() + 1 + "." + questionBean.questionEntity.content);
                 helper.findView(R.id.tv_need_do).setVisibility(View.GONE);
-                if (questionBean.resultEntity != null) {
-                    String value = questionBean.resultEntity.results;
+                String value = questionBean.resultEntity != null ? questionBean.resultEntity.results : null;
+                if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(emptyResultText)) {
+                    helper.setText(R.id.tv_edit, emptyResultText);
+                    helper.findView(R.id.tv_edit).setVisibility(View.VISIBLE);
+                } else if (questionBean.resultEntity != null) {
                     helper.setText(R.id.tv_edit, value);
                     // An empty saved value hides the text view rather than showing a blank line.
                     helper.findView(R.id.tv_edit).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
@@ -109,8 +118,9 @@
     }
 
     /**
-     * Builds the header text, picture grid and answer list; resultList stays empty when there is
-     * no result, so the nested list then shows no rows.
+     * Builds the header text, picture grid and answer list; without a result, resultList holds
+     * only emptyResultText when that is set, and otherwise stays empty so the nested list shows
+     * no rows.
      */
     public final void bindResult(BaseViewHolder helper, InspectionWorkBean questionBean) {
         helper.setText(R.id.tv_content, (helper.getLayoutPosition() + 1) + "." + questionBean.questionEntity.content);
@@ -121,6 +131,10 @@
             // The escaped pattern matches a literal "||", the separator between saved answers in
             // the single results string.
             resultList = CommonUtils.splitResults(questionBean.resultEntity.results, "\\|\\|");
+        }
+        if (resultList.isEmpty() && !TextUtils.isEmpty(emptyResultText)) {
+            resultList = new ArrayList<String>();
+            resultList.add(emptyResultText);
         }
         RecyclerView recyclerView = helper.findView(R.id.rv_radio_question);
         // A new nested adapter is built on every bind, so the answers shown always belong to the
